When both the start and end links are in the owner's frame, `slack` splits the span using the owner's ratio (type 0) or complement (type 1). A value of 1 or more, a negative value, or NaN is not caught. It leads to a division by zero or a silent fallback, and the result is an overflowed or meaningless slack. Such configurations should fail with a clear message that identifies the frame and the bad value.

Once `slack` knows the owner's links contain both timing links, it computes a left item and a right item. It then picks `objectWeight` from `owner.config`: `ratio` for type 0, `complement` for type 1, and -1 for any other type. If the weight is positive, it sets `width = right / objectWeight + left / (1.0f - objectWeight)` and splits that into `end1` and `start1`. Nothing checks that the configured value is a proper fraction. The formula only makes sense for weights below 1, and it silently tolerates 0 only because of the `objectWeight > 0.0f` guard.

Take ratio 1.0, left 10 and right 20 for type 0. The second term is 10 / 0.0f, which is +Infinity, so `width` saturates to Long.MAX_VALUE. `end1` also saturates to Long.MAX_VALUE and `start1` is 0. The final sum `inLink.weight + end1 + width1 + start1 - outLink.weight` then overflows whenever the other terms add up to something positive, so the caller gets a large negative slack. If the ratio is NaN, `objectWeight > 0.0f` is false and `width` stays 0. `end1` and `start1` both become 0, because NaN casts to 0, and the method returns `inLink.weight + width1 - outLink.weight`. That value looks plausible but ignores the left and right items completely. A negative ratio behaves the same way. In every case the cause, which is a bad config value, disappears from view.

I want to reject these values where they are read and throw an IllegalStateException. It is a state problem, because the arguments are fine and the owner's configuration is what is wrong. The message carries the frame `id`, which of `ratio` or `complement` was used, the value itself, and the left and right items, so the broken frame can be found. I considered clamping the weight into range instead. That would still hide a misconfiguration and produce a number nobody asked for. I also considered rejecting every type other than 0 and 1, but that path is documented, deliberately gives weight -1 and a width of 0, and may be relied on, so it stays as it is. The check applies only to types 0 and 1.

The allowed range is [0, 1). Ratio 0 keeps working as today: width 0, with `end1` and `start1` rounding to 0. I write the test as `!(objectWeight >= 0.0f && objectWeight < 1.0f)` so that NaN fails it as well. The check runs only on the path where both `inFrame` and `outFrame` hold. The early returns never touch the ratio and so stay unaffected. The comment above `slack` has to say when the exception can arise.

A test should pin down that type 0 with ratio 0.5, left 10 and right 20 still gives `end1` and `start1` of 30 each. It should also check that ratio 1.0, ratio 1.5, ratio -0.1 and NaN each throw an exception whose message contains the frame id and the value, that type 1 reads `complement` and is checked the same way, and that a type-2 DefaultNode still returns without throwing.

@@ -91,6 +91,12 @@
 
     /*
     * Returns 0 when the owner does not take part in the given type.
+    *
+    * When both timing links lie in the owner's frame, the owner's ratio (type 0) or complement
+    * (type 1) splits the span between both sides and must lie in [0, 1). Any other value,
+    * including NaN, throws an IllegalStateException naming the frame id, the offending value and
+    * the left and right items, instead of dividing by zero and returning a saturated or
+    * meaningless slack. Types other than 0 and 1 are not checked.
     */
     public final long slack(Timing t, int type) {
         if (owner instanceof DefaultNode) {
@@ -143,6 +149,13 @@
         else
             objectWeight = -1.0f;
 
+        // A weight of 1 or more would divide left by zero or by a negative number below, and a
+        // negative or NaN weight would silently collapse the span to 0.
+        if ((type == 0 || type == 1) && !(objectWeight >= 0.0f && objectWeight < 1.0f))
+            throw new IllegalStateException("Frame " + id + ": owner "
+                    + (type == 0 ? "ratio" : "complement") + " must lie in [0, 1) but is "
+                    + objectWeight + " (left " + left + ", right " + right + ")");
+
         // Split the total span between both sides according to the owner's ratio
         width = 0L;
         // Example with ratio 0.5, left 10 and right 20: width is 20/0.5 + 10/0.5 = 60, so end1 and
